ShareInfo travels between screens as an Intent extra, but only the reading side lives in this class. Senders spell the extra key out by hand, so the key exists as a loose literal in several places. Receivers that need the output file still to be on disk repeat their own check on the path.

ShareInfo should offer both halves of the hand-off itself: a way to attach an instance to an Intent under the key it reads from, and a way to read it back that can refuse an info whose file is gone. The key must not change, because existing senders and already-built intents rely on it.

Today the only Intent-related member is the static fromIntent. It reads the extra named "share_info", checks that the result is a ShareInfo, and returns it, or null when the Intent or the extra is missing. The writing side is not in the class. Elsewhere in the program an activity builds the extra itself with intent.putExtra("share_info", new ShareInfo(path, 0)). So the key exists as a literal in fromIntent, twice, and again in every sender. If the two sides ever drift apart, fromIntent quietly returns null and nothing points at the cause.

The second half of the gap is on the receiving end. The share screen does not trust the info alone. It rejects it when info.path is empty or when File(info.path) does not exist. That rule belongs to the data: whether the path an info carries still names a real file is a property of the ShareInfo. It should not be something each receiver rewrites.

I want a public constant holding the key, with its value exactly "share_info". fromIntent will read through it. An instance method will put this object into an Intent under the same constant. The value must stay the same because intents already in flight, and senders I am not touching, use the literal. The constant only gives the string one home. It does not change what is stored.

For the write side I am adding putInto(Intent). It calls intent.putExtra with the constant and this, then returns the same Intent so a caller can build and fill an intent in one expression. I cast this to Serializable in the call. The existing sender compiles with a plain ShareInfo argument, so there is probably no overload clash. The cast still pins the call to the Serializable overload regardless of what Sortable declares, and it mirrors the getSerializableExtra that fromIntent uses. I do not guard against a null Intent here. The caller owns the Intent it is filling, and a null one is a programming error that should fail loudly. fromIntent is different: it deals with whatever arrived from outside.

For the availability check I am adding isFileAvailable(). It returns true only when path is non-empty, file is non-null and file.exists(). Checking path as well as file matters because of how setPath behaves. An empty or null argument updates path but keeps the previous File, as its comment says. An info built with "/x/a.jpg" and then given setPath("") therefore still has a File for /x/a.jpg. getSizeText would still report that file's size. Checking file alone would call the info available even though its path is empty. The share screen's own rule rejects an empty path first, and the new method matches that rule. When path is non-empty, file was always built from that same path, either by the full constructor or by setPath, so file.exists() answers the same question as File(path).exists().

On the read side I am keeping fromIntent(Intent) exactly as it behaves now. It still returns null for a null Intent and for a missing or foreign extra, and it still returns an info whose file may have vanished. Existing callers such as AbsNewShareController and CrossProcessShowAdActivity get what they get today. Next to it I am adding fromIntent(Intent, boolean requireFile). It calls the one-argument version and, when requireFile is true, returns null for an info whose isFileAvailable() is false. With requireFile false it is identical to the old method.

I considered making fromIntent always check the file. That would change results for callers that only need the metadata: the progress, count and level that InfocLogger reads, or the description. Some of those callers may legitimately run after the output file is moved. An explicit option keeps the old contract and lets the share screen opt in.

Take a concrete case. An intent carries new ShareInfo("/sdcard/out/a.jpg", 0), and the file has been deleted before the receiver runs. Today fromIntent returns the info, and getSizeText on it returns BitmapPool.formatSize(0) because the size falls back to 0 for a missing file. With the new lines, fromIntent(i) still returns that same info. fromIntent(i, true) returns null, and isFileAvailable() on the info is false. If the file is present, both overloads return the info and isFileAvailable() is true. For an intent with no extra, both overloads return null, as today.

A second case is the no-argument constructor. path and file stay null there, so isFileAvailable() is false. fromIntent(i, true) will refuse such an info, and fromIntent(i) will pass it through as before. That is the right outcome: an info without a path has nothing to share.

Some comments become incomplete or misleading, so they need updating. The class header says the class travels as the "share_info" extra that fromIntent reads back. It should also say that putInto writes it under the same key and that the read can require the file. The fromIntent Javadoc should name the constant rather than the literal. The setPath comment explains that getUri and getSizeText keep pointing at the old file for an empty path. It should add that isFileAvailable reports false in that case, since that asymmetry is deliberate. The getSizeText comment says a missing file is shown as size 0. Pointing to isFileAvailable there tells a reader how to distinguish a missing file from an empty one, which getSizeText alone cannot do.

I am leaving the double getSerializableExtra call in fromIntent alone apart from swapping in the constant. Tidying it is unrelated to this feature, and the observable result would not change anyway. I am not touching the serialized fields or serialVersionUID. The constant is static, so it does not enter the serialized form, and instances written before keep deserializing.

Tests should pin the round trip: new ShareInfo(path, type) passed through putInto on a fresh Intent comes back from fromIntent with the same path, type and progress. The constant should equal "share_info", so a hand-built intent with that literal is still read. For isFileAvailable, tests should cover an existing temp file (true), the same file after deletion (false), the no-argument constructor (false), and an info whose path was reset with setPath("") while the old file still exists (false, even though getSizeText still reports the old size). For the two-argument fromIntent, a deleted file should give null with requireFile true and the info with requireFile false, and a null Intent should give null in both modes.

Callers can move over gradually. PhotoGridActivity and BotEditActivity can switch to putInto, and the share screen can replace its path-and-exists check with the new overload. None of that is required for this class to compile or behave correctly, and every existing call still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one shareable output file: its path, numeric type, selection, counts and progress. It
- * is Serializable so it can travel as the "share_info" Intent extra that fromIntent reads back.
+ * is Serializable so it can travel as the "share_info" Intent extra: putInto writes it under that
+ * key and fromIntent reads it back, optionally only while its file is still on disk.
  * The constructors and setPath derive a File from the path, and that File backs getUri and
  * getSizeText.
  */
@@ -44,6 +45,12 @@
      * value.
      */
     private static final long serialVersionUID = -1216559863831843010L;
+
+    /**
+     * Intent extra key under which putInto stores an instance and fromIntent looks it up. Keep the
+     * value fixed: intents built elsewhere with the plain literal rely on it.
+     */
+    public static final String EXTRA_SHARE_INFO = "share_info";
 
     public int getState() {
         return state;
@@ -83,7 +90,7 @@
 
     /**
      * An empty or null path updates path but keeps the previous File, so getUri and getSizeText
-     * still refer to the old file.
+     * still refer to the old file. isFileAvailable, however, reports false for such a path.
      */
     public void setPath(String path) {
         this.path = path;
@@ -95,6 +102,14 @@
         return FileUris.fromFile(file);
     }
 
+    /**
+     * True only when the path is non-empty and the file it names exists on disk. An empty path
+     * counts as unavailable even if an earlier File is still kept by setPath.
+     */
+    public boolean isFileAvailable() {
+        return !TextUtils.isEmpty(path) && file != null && file.exists();
+    }
+
     public String getPath() {
         return path;
     }
@@ -137,22 +152,45 @@
     }
 
     /**
-     * Returns null when the Intent is null or its "share_info" extra is missing or of another
+     * Returns null when the Intent is null or its EXTRA_SHARE_INFO extra is missing or of another
      * type.
      */
     public static ShareInfo fromIntent(Intent i) {
         ShareInfo retInfo = null;
         if (i != null) {
-            Serializable ser = i.getSerializableExtra("share_info");
+            Serializable ser = i.getSerializableExtra(EXTRA_SHARE_INFO);
             if (ser != null && ser instanceof ShareInfo) {
-                retInfo = (ShareInfo) i.getSerializableExtra("share_info");
+                retInfo = (ShareInfo) i.getSerializableExtra(EXTRA_SHARE_INFO);
             }
         }
         return retInfo;
     }
 
     /**
-     * A file missing on disk is reported as size 0 rather than as an empty string.
+     * Like fromIntent(Intent), but with requireFile set it also returns null when the file named
+     * by the info is no longer available (see isFileAvailable). With requireFile unset it behaves
+     * exactly like fromIntent(Intent).
+     */
+    public static ShareInfo fromIntent(Intent i, boolean requireFile) {
+        ShareInfo retInfo = fromIntent(i);
+        if (retInfo != null && requireFile && !retInfo.isFileAvailable()) {
+            return null;
+        }
+        return retInfo;
+    }
+
+    /**
+     * Stores this instance in the intent under EXTRA_SHARE_INFO, the key fromIntent reads, and
+     * returns the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SHARE_INFO, (Serializable) this);
+        return intent;
+    }
+
+    /**
+     * A file missing on disk is reported as size 0 rather than as an empty string; isFileAvailable
+     * tells a missing file apart from an empty one.
      */
     public String getSizeText() {
         if (file != null) {
